Exporting workflow templates always releases the locks on the exported diagrams, so someone still working on a locked template loses the lock just by saving a copy. Holding Shift while triggering the export should leave all locks untouched. A normal export should behave as it does today.

The export handler calls removeLockFromWfDiagramm on every diagram it is about to export: for each selected template when more than one is selected, and otherwise for the flow loaded in the panel. Nothing lets the user opt out. Releasing a lock changes state on the server, while an export is, from the user's side, only a way of getting a copy out. After the export this handler does not take the lock again, so anyone who wants to carry on editing probably has to lock the template anew.

I want the choice made per export, at the moment it is triggered. A constructor flag would suit a fixed difference between two entry points, but the toolbar button and the popup menu item both build this action from the workspace and the dialog alone, and both should offer the same choice. A confirmation dialog would interrupt every export and need new translated text. The ActionEvent already carries the modifier keys, so testing it for Shift covers both entry points and leaves the constructor alone. Skipping the release should be safe for the export itself, because a failed check-in does not stop the export today either.

Take three selected templates and an ordinary left click, where the event modifiers are 16. At present all three go through the release and are then exported. With the new test, 16 & 1 is 0, so exactly the same happens. With Shift held the modifiers are 17, and 17 & 1 is 1: the present code still releases all three, whereas the new code goes straight to the batch export. The single-template branch needs the same condition, otherwise Shift would work only for larger selections.

The script events do not depend on the key, so a start script can still cancel a Shift export. The class comment says locks are released before export without exception, so it has to mention the Shift case. A test should pin down both branches, each with and without the Shift modifier, checking that the check-in is skipped only with Shift and that the export call is made every time. The option has no visible hint in the interface; a tooltip would need a translated text and can follow separately.

@@ -2,7 +2,8 @@
  * Exports workflow templates through EwfHelper. When more than one template is selected in the
  * list, all of them are exported in one call; otherwise the diagram loaded in the flow panel is
  * exported. Before export, each diagram that carries a lock is checked in with the lock-only
- * option so its lock is released. Save start and end script events surround the export.
+ * option so its lock is released, unless Shift is held while the action is triggered; in that
+ * case all locks are left as they are. Save start and end script events surround the export.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -59,20 +60,29 @@
       return;
     }
 
+    // Holding Shift exports without touching the locks. The export does not wait on the release:
+    // it also proceeds when a check-in fails.
+    boolean keepLocks = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     List<WFDiagram> selFlowTemplates = flowDesignDlg.getFlowListPanel().getFlowTemplateList().getSelectedValuesList();
 
     // A selection of zero or one falls through to the else branch, which uses the panel's loaded
     // flow rather than the list selection.
     if (selFlowTemplates.size() > 1) {
 
-      // Locks are released on every selected template before the batch export starts.
-      selFlowTemplates.forEach(t -> removeLockFromWfDiagramm(t));
+      // Unless they are to be kept, locks are released on every selected template before the
+      // batch export starts.
+      if (!keepLocks) {
+        selFlowTemplates.forEach(t -> removeLockFromWfDiagramm(t));
+      }
 
       EwfHelper.exportWorkflows(workspace, selFlowTemplates.toArray(new WFDiagram[selFlowTemplates.size()]), workflowText);
     } else {
 
       WFDiagram wfDiagram = flowDesignDlg.getFlowPanel().getFlow().getWorkflow();
-      removeLockFromWfDiagramm(wfDiagram);
+      if (!keepLocks) {
+        removeLockFromWfDiagramm(wfDiagram);
+      }
 
       EwfHelper.exportWorkflow(workspace, wfDiagram, workflowText);
     }
